Today the only way to unregister a B1 web server from the SLD is to point the command at the dispatcher configuration file that holds its component ID. If that file is lost, damaged, or sits on another machine, the registration cannot be removed with this command, even when the ID is known. The command should also accept the component ID directly. Exactly one of the two sources must be given, and a clear error should say so otherwise. Unregistering through the configuration file must keep working exactly as it does now.

At present `parseParams` hands the arguments to the `LoginOD` service and then reads `-addr` and `-dispatcherConfigPath` from `paramData`. If the configuration path is empty it throws an `IllegalArgumentException` saying the command is mandatory. `unregisterB1WebServer` then points `SLDInfoXMLHolder` at that path, builds a holder, and takes `LAB_SLD_SP_IDENTITY` from the stored map. It rejects an empty value with "Invalid configure file: …", formats the DELETE URL against `B1WebServers`, and sends it. The configuration file is the only place the component ID can come from.

That is the gap. The ID is just a string that ends up inside the parentheses of the OData URL. An administrator cleaning up a stale registration after the dispatcher installation is gone, or after its file has been overwritten, may know that ID from the SLD itself. Right now they cannot use it. Only the file blocks them, since the URL and the request are the same either way.

I want a `-componentID` argument read from `paramData` in the same way `-dispatcherConfigPath` already is. It probably reaches this class's map by the same route as the other two values. I will trim it so stray whitespace around a pasted ID does not end up inside the parentheses.

The validation becomes an either/or check. Supplying neither is still an error, but the message now names both options: "Command \"dispatcherConfigPath\" or \"componentID\" is mandatory". Supplying both is also rejected, with its own message. If I silently preferred one, an operator who passed a config path and a mistyped ID would delete the wrong entry without noticing. Refusing the ambiguous case up front is cheaper than explaining an unexpected DELETE afterwards. Both checks run after trimming, so a `-componentID` of only spaces counts as absent.

For the lookup itself, I could fold the new branch straight into `unregisterB1WebServer`. I prefer to pull the "where does the ID come from" question into a small private method, `resolveComponentID`. It returns the explicit ID when one is set. Otherwise it runs the existing file logic unchanged: set the location on `SLDInfoXMLHolder` before constructing it, read the identity, and throw the same `RuntimeException` with the same text when it is empty. `unregisterB1WebServer` then only builds the URL and sends the request. The resolution still happens inside the existing try block, so every failure path still writes `returnStr` under "ReturnContent" before rethrowing, exactly as now. The helper declares `throws Exception` because the holder's construction used to live inside a method with that signature, and I do not want to assume it throws nothing checked.

One naming detail: the old local variable in `unregisterB1WebServer` was called `componentID`. The new field has that name, so the local resolved value gets a different name (`id`) to avoid shadowing the field and confusing a later reader.

Consider an example. With `-addr` set to some root R and `-dispatcherConfigPath` pointing at a file whose identity entry is 42, today the command sends DELETE to "R/sld/sld0100.svc/B1WebServers(42)". After the change, `componentID` is null and is left untrimmed. The either/or check passes on the path alone, `resolveComponentID` falls through to the file and returns 42, and the same URL is produced. Now take `-addr` R with `-componentID " 17 "` and no path. Today `parseParams` throws "Command \"dispatcherConfigPath\" is mandatory". Afterwards the ID trims to "17", the file is never touched, and the DELETE goes to "R/sld/sld0100.svc/B1WebServers(17)".

Edge cases. The explicit branch never calls `SLDInfoXMLHolder.setConfigFileLocation`, so it leaves that static location alone, which is the right thing when no file is involved. When the ID is given directly and the server rejects the DELETE, the failure surfaces from the connection calls inside the same try block, so `returnMap` still gets its "ReturnContent" entry. That text still reads `[REGISTER_ID:NULL]`, which fits the file case best. I leave it alone rather than change a string that scripts may parse. `-addr` handling is untouched: this request does not concern it, and the file path has the same exposure today.

Beyond the code, the header comment describes only the file route. It must now say that the ID can come from either argument, that exactly one is required, and that `unregisterB1WebServer` resolves the identity before sending. Nothing outside the class calls these private members, and the `@Service` name stays `deleteB1WebServer`, so existing invocations keep their meaning.

A test should pin down four things. A config path alone yields the same URL as before and still triggers "Invalid configure file" for an empty identity. A component ID alone skips the file and lands in the URL trimmed. Neither argument, or a whitespace-only ID, produces the new "mandatory" message. Both together produce the conflict message before any login or HTTP traffic happens.

@@ -1,9 +1,10 @@
 /*
- * Unregisters a B1 web server from the SLD, using the component ID stored in a dispatcher
- * configuration file. parseParams passes the arguments to a LoginOD and reads -addr and
- * -dispatcherConfigPath from the inherited paramData map. processService logs in and then calls
- * unregisterB1WebServer, which reads the identity from the file and sends a DELETE to that
- * B1WebServers entry.
+ * Unregisters a B1 web server from the SLD. The component ID is either given directly with
+ * -componentID or read from the dispatcher configuration file named by -dispatcherConfigPath;
+ * exactly one of the two must be supplied. parseParams passes the arguments to a LoginOD and
+ * reads -addr, -componentID and -dispatcherConfigPath from the inherited paramData map.
+ * processService logs in and then calls unregisterB1WebServer, which resolves the identity and
+ * sends a DELETE to that B1WebServers entry.
  */
 package com.sap.b1.sld.client.installer.service;
 
@@ -22,6 +23,10 @@
 
     private String dispatcherConfigPath;
 
+    // Component ID given on the command line; when set, the dispatcher configuration file is
+    // not read.
+    private String componentID;
+
     private String sldRootURL;
 
     private Login loginService = null;
@@ -34,23 +39,33 @@
         returnStr = "[REGISTER_ID:NULL]";
     }
 
+    private String resolveComponentID() throws Exception {
+        if (!StringUtils.isEmpty(componentID)) {
+            return componentID;
+        }
+
+        // The file location is set on SLDInfoXMLHolder before the holder is constructed, so
+        // the new holder reads this file. A missing or empty identity entry throws a
+        // RuntimeException.
+        SLDInfoXMLHolder.setConfigFileLocation(dispatcherConfigPath);
+        SLDInfoXMLHolder sldInfo = new SLDInfoXMLHolder();
+        Map<String, String> sldMap = sldInfo.getStoredSLDInfo();
+
+        String storedID = sldMap.get(SLDInfoHolder.LAB_SLD_SP_IDENTITY);
+
+        if (StringUtils.isEmpty(storedID)) {
+            throw new RuntimeException("Invalid configure file: " + dispatcherConfigPath);
+        }
+
+        return storedID;
+    }
+
     private boolean unregisterB1WebServer() throws Exception {
         try {
-            // The file location is set on SLDInfoXMLHolder before the holder is constructed, so
-            // the new holder reads this file. A missing or empty identity entry throws a
-            // RuntimeException.
-            SLDInfoXMLHolder.setConfigFileLocation(dispatcherConfigPath);
-            SLDInfoXMLHolder sldInfo = new SLDInfoXMLHolder();
-            Map<String, String> sldMap = sldInfo.getStoredSLDInfo();
-
-            String componentID = sldMap.get(SLDInfoHolder.LAB_SLD_SP_IDENTITY);
-
-            if (StringUtils.isEmpty(componentID)) {
-                throw new RuntimeException("Invalid configure file: " + dispatcherConfigPath);
-            }
+            String id = resolveComponentID();
 
             String reqURL = String.format("%s/sld/sld0100.svc/%s(%s)", sldRootURL,
-                    SPInfo.SPType.B1WebServers.name(), componentID);
+                    SPInfo.SPType.B1WebServers.name(), id);
 
             loginService.getHttpsConnection().openConnection("DELETE", reqURL);
             input = loginService.getHttpsConnection().getResponse();
@@ -70,9 +85,22 @@
 
             sldRootURL = paramData.get("-addr");
             dispatcherConfigPath = paramData.get("-dispatcherConfigPath");
+            componentID = paramData.get("-componentID");
+            if (componentID != null) {
+                componentID = componentID.trim();
+            }
 
-            if (StringUtils.isEmpty(dispatcherConfigPath)) {
-                throw new IllegalArgumentException("Command \"dispatcherConfigPath\" is mandatory");
+            boolean hasConfigPath = !StringUtils.isEmpty(dispatcherConfigPath);
+            boolean hasComponentID = !StringUtils.isEmpty(componentID);
+
+            if (hasConfigPath && hasComponentID) {
+                throw new IllegalArgumentException(
+                        "Commands \"dispatcherConfigPath\" and \"componentID\" cannot be used together");
+            }
+
+            if (!hasConfigPath && !hasComponentID) {
+                throw new IllegalArgumentException(
+                        "Command \"dispatcherConfigPath\" or \"componentID\" is mandatory");
             }
 
         } catch (Exception e) {
